The label and background color of an evaluation result are written out separately for phrases and for key phrases, even though a key-phrase result is meant to look like its phrase counterpart apart from the icon. If someone changes the color or text of a "great" result in one mapper, the other silently keeps the old look. Please rework the mapping so that each shared label and color is stated once and both kinds follow it. Existing `toElement()` calls must keep compiling, and every result must show the same icon, text and color as today.

Both mappers build complete `EvaluationElement` values by hand. `PhraseEvaluationType.toElement()` has five branches, and each one passes `ic_soundwave`, a string resource and a background color. `KeyPhraseEvaluationType.toElement()` has four branches that do the same with `ic_match`. The icon is constant within each mapper, so the real information in a branch is only the pair of label and color.

When I compare those pairs, all four key-phrase branches repeat a phrase branch exactly. `GOOD_MATCH` has `R.string.good` on `Mono.gray`, like `GOOD`. `GREAT_MATCH` and `PERFECT_MATCH` have `R.string.great` and `R.string.perfect` on `Secondary.green`, like `GREAT` and `PERFECT`. `NO_MATCH` has `R.string.nice_try` on `Secondary.orange`, like `NICE_TRY`. The comment above `NO_MATCH` even says that this reuse is intended, but nothing in the code enforces it. The comment only holds for as long as everyone remembers to change both places.

The phrase mapper already covers every label and color in use, because `SPEAK_UP` is the only result without a key-phrase counterpart. I therefore keep its `when` as the single table and turn the icon into a parameter. That table becomes a private composable, `toElementWithIcon`, and the public `PhraseEvaluationType.toElement()` calls it with `ic_soundwave`. Within the five branches only the icon argument changes, so the texts and colors of phrase results are untouched.

The key-phrase side then needs just one decision, namely which phrase result each value looks like. I put that in a private function, `toPhraseEvaluationType`, which has one short branch per value. The public `KeyPhraseEvaluationType.toElement()` converts first and then asks the shared table for an element with `ic_match`. The correspondence that the old comment describes in words becomes something the code states directly.

I considered a neutral private enum of grades that both types would map to. It would avoid expressing a key-phrase result in terms of a phrase result, but it would need its own five entries plus two conversions, and the phrase conversion would be a plain one-to-one renaming. I also considered one small helper per shared look, such as one for "good" and one for "great". That would remove the duplicated literals, but both mappers would still have to pick the right helper and pass the right icon in every branch. Using the phrase type as the reference adds the least and fits what the existing comment already says.

Two examples show that the results stay the same. For `KeyPhraseEvaluationType.NO_MATCH`, the present branch gives `ic_match`, the `nice_try` text and `Secondary.orange`. Under the new code the value converts to `PhraseEvaluationType.NICE_TRY`, whose branch supplies the `nice_try` text and `Secondary.orange`, while the icon passed in is `ic_match`. For `PhraseEvaluationType.GREAT`, the present branch gives `ic_soundwave`, the `great` text and `Secondary.green`, and the new path gives the same three values because only the source of the icon differs.

The public functions keep their names, receivers and `@Composable` annotation, so existing calls still compile. I write the `EvaluationElement` return type out on both of them. It is the type that was inferred before, so callers notice nothing, and it keeps the signatures clear now that the bodies delegate. The shared table has to be composable as well, since `stringResource` is called there. The conversion between the two evaluation types reads no resources, so it stays an ordinary function.

Giving the shared function a different name from `toElement` is deliberate. An overload that takes an icon would also work, but several functions called `toElement` on closely related receivers would make it harder to see which one a call reaches. For `iconRes` I use a plain `Int`, which is the type of a generated drawable id. The file comment speaks of "all three mappers" being composable, and that count would become misleading with a further private composable present, so I reword it to refer to the `toElement` mappers.

Both `when` expressions remain without an `else` branch. A new phrase result will still need a label and a color before the file compiles, and a new key-phrase result will need a chosen counterpart. There is one cost to accept: a key-phrase look that matches no phrase result can no longer be written as just another branch with its own literals. If that is ever wanted, the conversion will have to give way to something more neutral. Today no such case exists, and keeping the two kinds alike is the purpose of this work.

A test should run inside a composition, call `toElement()` on all nine values and check the icon, text and background color of each. The four key-phrase cases matter most, because a wrong pairing in the conversion would compile without complaint. `GREAT_MATCH` and `PERFECT_MATCH` deserve particular care: both have a green background, so a swap between them would only show in the text. It is also worth asserting that each key-phrase element equals its phrase counterpart in text and color and differs in icon, since that is the rule being fixed in place.

@@ -1,7 +1,7 @@
 /*
  * Turns lesson evaluation results into EvaluationElement values that pair an icon, a localized
  * label and a background color. The EvaluationType extension picks the phrase or key-phrase mapper
- * by subtype, so callers can hold either kind. All three mappers are Composable because
+ * by subtype, so callers can hold either kind. The toElement mappers are Composable because
  * stringResource reads resources from the composition, so they can only be called during
  * composition. Phrase results always get the soundwave icon and key-phrase results the match icon,
  * so the icon shows which kind of check was made.
@@ -29,64 +29,59 @@
     }
 
 @Composable
-fun PhraseEvaluationType.toElement() = when (this@toElement) {
+fun PhraseEvaluationType.toElement(): EvaluationElement =
+    toElementWithIcon(iconRes = jp.bravino.core.designsystem.R.drawable.ic_soundwave)
+
+/**
+ * The only place that states the label and background color of a result. Key-phrase results are
+ * built from it too, so the icon is the one part that the caller chooses.
+ */
+@Composable
+private fun PhraseEvaluationType.toElementWithIcon(iconRes: Int): EvaluationElement = when (this) {
     PhraseEvaluationType.GOOD -> EvaluationElement(
-        iconRes = jp.bravino.core.designsystem.R.drawable.ic_soundwave,
+        iconRes = iconRes,
         text = stringResource(id = R.string.good),
         backgroundColor = BraviNoColor.Mono.gray
     )
 
     PhraseEvaluationType.GREAT -> EvaluationElement(
-        iconRes = jp.bravino.core.designsystem.R.drawable.ic_soundwave,
+        iconRes = iconRes,
         text = stringResource(id = R.string.great),
         backgroundColor = BraviNoColor.Secondary.green
     )
 
     PhraseEvaluationType.PERFECT -> EvaluationElement(
-        iconRes = jp.bravino.core.designsystem.R.drawable.ic_soundwave,
+        iconRes = iconRes,
         text = stringResource(id = R.string.perfect),
         backgroundColor = BraviNoColor.Secondary.green
     )
 
     PhraseEvaluationType.SPEAK_UP -> EvaluationElement(
-        iconRes = jp.bravino.core.designsystem.R.drawable.ic_soundwave,
+        iconRes = iconRes,
         text = stringResource(id = R.string.speak_up),
         backgroundColor = BraviNoColor.Secondary.orange
     )
 
     PhraseEvaluationType.NICE_TRY -> EvaluationElement(
-        iconRes = jp.bravino.core.designsystem.R.drawable.ic_soundwave,
+        iconRes = iconRes,
         text = stringResource(id = R.string.nice_try),
         backgroundColor = BraviNoColor.Secondary.orange
     )
 }
 
 @Composable
-fun KeyPhraseEvaluationType.toElement() = when (this) {
-    // NO_MATCH reuses the nice_try label, so a missed key phrase shows the same text and orange
-    // color as a phrase NICE_TRY, while the other matches reuse the good, great and perfect
-    // labels.
-    KeyPhraseEvaluationType.NO_MATCH -> EvaluationElement(
-        iconRes = jp.bravino.core.designsystem.R.drawable.ic_match,
-        text = stringResource(id = R.string.nice_try),
-        backgroundColor = BraviNoColor.Secondary.orange
-    )
+fun KeyPhraseEvaluationType.toElement(): EvaluationElement =
+    toPhraseEvaluationType()
+        .toElementWithIcon(iconRes = jp.bravino.core.designsystem.R.drawable.ic_match)
 
-    KeyPhraseEvaluationType.GOOD_MATCH -> EvaluationElement(
-        iconRes = jp.bravino.core.designsystem.R.drawable.ic_match,
-        text = stringResource(id = R.string.good),
-        backgroundColor = BraviNoColor.Mono.gray
-    )
-
-    KeyPhraseEvaluationType.GREAT_MATCH -> EvaluationElement(
-        iconRes = jp.bravino.core.designsystem.R.drawable.ic_match,
-        text = stringResource(id = R.string.great),
-        backgroundColor = BraviNoColor.Secondary.green
-    )
-
-    KeyPhraseEvaluationType.PERFECT_MATCH -> EvaluationElement(
-        iconRes = jp.bravino.core.designsystem.R.drawable.ic_match,
-        text = stringResource(id = R.string.perfect),
-        backgroundColor = BraviNoColor.Secondary.green
-    )
+/**
+ * Gives the phrase result whose label and background color this key-phrase result shares.
+ * SPEAK_UP has no key-phrase counterpart.
+ */
+private fun KeyPhraseEvaluationType.toPhraseEvaluationType(): PhraseEvaluationType = when (this) {
+    // A missed key phrase shows the same text and color as a phrase NICE_TRY.
+    KeyPhraseEvaluationType.NO_MATCH -> PhraseEvaluationType.NICE_TRY
+    KeyPhraseEvaluationType.GOOD_MATCH -> PhraseEvaluationType.GOOD
+    KeyPhraseEvaluationType.GREAT_MATCH -> PhraseEvaluationType.GREAT
+    KeyPhraseEvaluationType.PERFECT_MATCH -> PhraseEvaluationType.PERFECT
 }
